Coupon activities that have already ended still get a countdown built for them. For such a row the list hands the countdown a zero or negative number of seconds, for example "-400", and nothing guarantees it shows anything sensible. Its banner also looks exactly like a live offer. Ended rows should show the finished text ("活动已结束") straight away, with no countdown. Their banner should be visibly dimmed, so users can tell at a glance what is still running. The owning screen should be able to turn the dimming off.

Today every HotRecommendType row gets a countdown on eventCouponEndId. The start value is computed inline in matchListItem: the current time in seconds, System.currentTimeMillis() / 1000, is subtracted from Long.valueOf(hotRecommendType.end_time). The result is passed to MSListViewParam as text, and the param is flagged with setCountDown(true, countDownType). The countDownType carries a finish string of "活动已结束" and an interval of 60L. No branch looks at the sign of the number.

So the trouble sits with activities whose end_time has already passed. The server can obviously return those, because the list is just whatever coupon_activity_lists gives for the city and page. Take an end_time of 9000 read at a clock of 9400. The row is given "-400" as its countdown start. What the countdown widget makes of a negative start is up to code outside this class. At best it flips to the finish string on its first tick. At worst it shows the raw negative value or counts further down. Either way, the list builds a timer for something that is already over.

The banner has the same gap. inGetView sizes the row to a 320:128 ratio of the screen width and loads item.picture through AsyncImageUtils.setImagePicasso. Nothing there depends on whether the activity is still running. An ended coupon looks identical to a live one until the user reads the small countdown text.

I want one place that answers "how many seconds are left for this item". So I am introducing a private helper that takes a HotRecommendType and returns Long.valueOf(item.end_time) minus the current seconds. That is exactly the arithmetic matchListItem does today, so live rows get the same start value they always got. Both matchListItem and inGetView need the answer, and repeating the expression in two methods would let them drift apart.

In matchListItem the countdown is built only when the remaining time is greater than zero. For zero or less, eventCouponEndId gets a plain MSListViewParam carrying the finish text, with no setCountDown call. I treat exactly zero as ended too. A countdown started from "0" can only ever show the finish string, so showing it directly is the same thing without the timer. The finish text moves into a constant. The static label and the countdown's countDownFinishString then cannot disagree, and the wording stays "活动已结束" in both. The comments that described the countdown unconditionally are reworded, because they would otherwise be false for ended rows.

I considered dropping ended activities from the list entirely. The code argues against it. matchListItem returns null for objects it does not recognise, and mDataList is filled by the callback, not here. Removing entries would mean reaching into paging and isEnd logic that lives elsewhere. It would also change what "ten per page" means for the user. Marking the rows keeps the data and paging untouched.

I also thought about unbinding the HotRecommendClickListener on relative_tag for ended rows. That would change navigation that callers and users probably rely on, for example to view details of a past offer. The task does not ask for it, so the click binding stays exactly as it is.

For the visual cue, inGetView sets the banner image's alpha. Ended rows get ENDED_IMAGE_ALPHA, which is 0.5f, when dimming is enabled. Every other row gets 1f. Setting 1f explicitly matters because list rows are recycled. A view that once showed an ended activity could otherwise keep its half transparency when it is reused for a live one. The alpha is applied inside the existing relLay != null block, right after the picture load, so the "only when the row layout is found" rule still holds. That comment gets extended to mention the dimming.

The option is a private boolean, dimEndedActivities, defaulting to true, with a public setter and getter. Users of the class must call it by name, so the setter name is part of the interface. EventCouponListActivity today only does new EventCouponList(listView, this). It keeps compiling and gets dimming by default, which is the wanted behaviour. The setter does not force a redraw. The flag is read in inGetView, so it takes effect on rows as they are next bound, for instance after refresh(). I note that in its Javadoc rather than guessing at an adapter-notify method on the superclass.

The alpha call is View.setAlpha(float) on the ImageView. I pass a float constant or the 1f literal so the float overload is chosen, not the old int one. The static finished label is built with the same three-argument MSListViewParam constructor the file already uses for the title and tag. That one probably just sets the text and visibility. Whether a recycled row that previously held a live countdown fully drops its timer when handed a param without setCountDown is decided by the MSListViewItem binding code. That still has to be checked, though it is the same path every non-countdown param already goes through.

Now the two worked cases. For end_time 10000 at a clock of 9400, the helper returns 600 before and after the change. The row gets a countdown starting at "600" with interval 60L and finish text "活动已结束", and its banner alpha is 1f. For end_time 9000 at 9400, the current code passes "-400" into a countdown. The new code shows "活动已结束" as plain text with no timer. With dimming on, the banner is drawn at 0.5f. After setDimEndedActivities(false) it is drawn at 1f, and the label is still the static finished text.

Some things deliberately stay the same. The NumberFormatException behaviour of asyncData and the page size of 10 are untouched. So are the bottom-marker texts, the isEnd visibility toggle, the 320:128 banner sizing and the large_cover default drawable. Nothing changes in what is sent to coupon_activity_lists, so no server contract is touched.

A test should pin down the boundary. One second remaining must still produce a countdown param. Zero and negative remaining must produce the static finished text with no countdown attached. The alpha should be checked across a recycled view: bind an ended item with dimming on and expect 0.5f, then bind a live item to the same view and expect 1f. Finally, after turning dimming off, an ended item must bind at 1f while keeping the finished label.

@@ -42,6 +42,20 @@
 	 * Stays 0 unless the three-argument constructor supplies a value.
 	 */
 	int categoryId = 0;
+	/**
+	 * Text shown for an activity whose end_time has passed, both as the countdown's finish
+	 * string and as the static label of rows that are already over.
+	 */
+	private static final String ENDED_TEXT = "活动已结束";
+	/**
+	 * Banner alpha used for ended activities while dimming is enabled.
+	 */
+	private static final float ENDED_IMAGE_ALPHA = 0.5f;
+	/**
+	 * When true (the default), the banner of an activity whose end_time has passed is drawn at
+	 * ENDED_IMAGE_ALPHA so it stands apart from running offers.
+	 */
+	private boolean dimEndedActivities = true;
 	EventCouponListActivity activity;
 
 	public EventCouponList(PullToRefreshListView pullToRefreshListView, EventCouponListActivity paramAct) {
@@ -67,6 +81,18 @@
 		refreshStart();
 	}
 
+	/**
+	 * Turns dimming of ended activities on or off. The setting is read when a row is bound, so
+	 * rows already on screen pick it up the next time they are drawn, for example after refresh().
+	 */
+	public void setDimEndedActivities(boolean dim) {
+		dimEndedActivities = dim;
+	}
+
+	public boolean isDimEndedActivities() {
+		return dimEndedActivities;
+	}
+
 	@Override
 	public void ensureUi() {
 		// The page size is set before the superclass setup; asyncData sends it with each request.
@@ -85,18 +111,23 @@
 			HotRecommendType hotRecommendType = (HotRecommendType) paramObject;
 			msListViewItem = new MSListViewItem(paramInt, mActivity, R.layout.event_coupon_list_item, clickListener);
 
-			// The countdown starts from end_time minus the current time in seconds, passed as
-			// text: end_time 10000 at a clock of 9400 gives "600".
-			Long time = System.currentTimeMillis() / 1000;
-			long millisecond = Long.valueOf(hotRecommendType.end_time) - time;
-
-			msListViewParam = new MSListViewParam(R.id.eventCouponEndId, millisecond + "", true);
-			CountDownType countDownType = new EventCouponCountDownType(this);
-			// The countdown ticks with interval 60 and shows 活动已结束 once it finishes.
-			countDownType.countDownFinishString = "活动已结束";
-
-			countDownType.countDownInterval = 60L;
-			msListViewParam.setCountDown(true, countDownType);
+			// A running activity counts down from end_time minus the current time in seconds,
+			// passed as text: end_time 10000 at a clock of 9400 gives "600".
+			long millisecond = getRemainingSeconds(hotRecommendType);
+
+			if (millisecond > 0) {
+				msListViewParam = new MSListViewParam(R.id.eventCouponEndId, millisecond + "", true);
+				CountDownType countDownType = new EventCouponCountDownType(this);
+				// The countdown ticks with interval 60 and shows ENDED_TEXT once it finishes.
+				countDownType.countDownFinishString = ENDED_TEXT;
+
+				countDownType.countDownInterval = 60L;
+				msListViewParam.setCountDown(true, countDownType);
+			} else {
+				// Already over (end_time 9000 at a clock of 9400): show the finish text directly
+				// instead of starting a countdown from a zero or negative value.
+				msListViewParam = new MSListViewParam(R.id.eventCouponEndId, ENDED_TEXT, true);
+			}
 			msListViewItem.add(msListViewParam);
 
 			// 设置热推标题
@@ -176,8 +207,14 @@
 				ImageView img = (ImageView) paramView.findViewById(R.id.event_coupon_list_item_img);
 
 				// The picture is loaded only when the row layout is found, with large_cover passed
-				// as the default drawable.
+				// as the default drawable. Ended activities are dimmed when dimEndedActivities is
+				// set; every other row is reset to full opacity because row views are recycled.
 				AsyncImageUtils.setImagePicasso(mContext, img, item.picture, R.drawable.large_cover);
+				if (dimEndedActivities && getRemainingSeconds(item) <= 0) {
+					img.setAlpha(ENDED_IMAGE_ALPHA);
+				} else {
+					img.setAlpha(1f);
+				}
 
 				relLay.setLayoutParams(param);
 			}
@@ -185,4 +222,13 @@
 
 	}
 
+	/**
+	 * Seconds left until the activity's end_time, measured against the current clock. Zero or
+	 * less means the activity has already ended.
+	 */
+	private long getRemainingSeconds(HotRecommendType item) {
+		long now = System.currentTimeMillis() / 1000;
+		return Long.valueOf(item.end_time) - now;
+	}
+
 }
